A rewards catalog request captures the token, the profile id and every device value from SkillSweetPreferences at the moment it is built. The device list is often created once and handed to later page loads. If the connection type, the user agent or the login token changes in the meantime, the request still sends the old values, and the only fix is to build everything again. Callers should be able to bring an existing request, and the device list it wraps, up to date with the current preferences just before sending it. Paging, ad id and other settings must stay as they are.

Today every value that comes from SkillSweetPreferences is read exactly once. Both Params constructors copy getToken and getIdProfile into idToken and idProfile. Each Elements constructor copies sixteen device getters, from getVI through getOsVersion, into its fields. After that, nothing in the class goes back to the preferences. The Elements javadoc says so: an Elements created before a preference changes keeps the old value.

That matters because of how the list is used. The fragment builds a list with a single new Elements(ctx) and passes it to LoadAsyncTask. The task wraps it in a new BeanRewardsCatalog for each page. The list and its Elements objects probably live as long as the fragment does. Values such as type_connection or webview_ua can easily change over that time, and the id_token can change after a re-login. Every later page still reports what was true when the list was made.

Here is an example. Suppose getConnection returns "wifi" when the fragment creates its Elements, and "mobile" by the time the next page loads. With the present lines, the JSON for that page holds "type_connection":"wifi", because the field was set once in the constructor. Suppose also that getToken returned "abc" when a bean was built and now returns "xyz". That bean serializes "id_token":"abc" no matter how long it waits before being sent.

What I want is a way to refresh the values in place. The alternative the code itself suggests is to throw the objects away and construct new ones. That works for the bean, but it is awkward for the device list. The list is shared with the caller, because ExtraInfo stores elem by reference, and the caller would have to know to rebuild both. Elements also has no setters, so a caller cannot patch a single field. A refresh that follows the same tree Gson serializes, from the bean to Params to ExtraInfo to each Elements, keeps the knowledge of which fields come from preferences inside this class, where the getters are already listed.

So I give each level a reload(Context) method. In Elements, the existing constructor body becomes the body of a public reload. The constructor only calls reload(context). The list of sixteen getter calls then exists once, and the constructor and the refresh cannot drift apart. I can do this by splitting the constructor header into a constructor that delegates and a reload header that takes over the existing body. The getter lines themselves stay exactly as they are.

In Params, the two identical token and profile lines are repeated in both constructors. I move them into a private helper that both constructors call, and reload calls it too. Params.reload then passes on to extra_info.reload when extra_info is not null. It leaves start, limit, ga_id, details and packageName alone. Those come from the caller or from the instance initializer, not from preferences, so refreshing must not reset them. This matters for packageName in particular, since it only reaches the JSON through its setter. A reload that rebuilt Params would silently drop a package name the caller had set.

ExtraInfo.reload walks elem and calls reload on each entry. The second BeanRewardsCatalog constructor never creates an ExtraInfo, so Params.extra_info is null there, and Params has to skip it. Lombok's @Setter also lets anyone set elem to null or put null entries in the list, so ExtraInfo skips a null list and null entries instead of throwing. These checks are not general defensive padding. They follow from the two construction paths this file already has.

At the top level, BeanRewardsCatalog.reload calls params.reload when params is not null, since @Setter allows replacing params. It returns this, so a caller can refresh and send in one expression, for example by passing bean.reload(ctx) to rewardsCatalog. Returning the same instance keeps the existing object identity, and no copy is made.

There is one consequence to spell out. ExtraInfo holds the caller's list by reference, so reloading a bean also updates the caller's own Elements objects. I think that is the desired effect: the fragment's list becomes current as well. But it needs to be said, so I extend the comment on the first constructor, which already talks about the shared reference. I also fix the three comments this makes false. The class header said device values are copied only at construction. The Elements class comment credited only the constructor with filling the fields. The Elements constructor comment said values are read once. Each now says that reload reads them again.

Under the new lines, with the same two example values, the old fragment Elements still starts out with "type_connection":"wifi". After bean.reload(ctx), the JSON holds "type_connection":"mobile" and "id_token":"xyz". Start, limit, ga_id, "details":true and any package_name that was set are unchanged. For a bean built with the single-Context constructor, reload refreshes id_token and id_profile. Extra_info stays null, so there is still no "extra_info" key.

Nothing changes for existing callers. The constructors keep their signatures and still read the preferences in the same order with the same getters. The serialized keys are untouched, because Gson only looks at fields, so new methods add nothing to the JSON. The toString behaviour is unchanged. LoadAsyncTask and the fragment compile and behave exactly as before unless they choose to call reload.

There is one subtle point. The Elements constructor now calls a public, non-final method. A subclass that overrides reload would run its override before its own fields are initialized. The class is a plain nested bean that nobody appears to extend, so I accept this rather than adding a final modifier that would change the class's shape.

A test should stub the SkillSweetPreferences getters. It builds a bean through the five-argument constructor with a one-element list, then changes the stubbed token and connection and calls reload. It checks that toString reports the new values, while start, limit, ga_id, details and a previously set package_name stay the same. It also checks that the caller's Elements instance in the original list changed. A second case reloads a bean from the Context-only constructor and asserts that it does not throw and still has no extra_info key. A third puts a null entry into the list and confirms the other entries are refreshed.

@@ -2,8 +2,9 @@
  * Builds the request for the "rewardsCatalog" call. It holds paging values, an advertising id and
  * a list of device descriptions, together with the token and profile id from
  * SkillSweetPreferences. Each Elements copies device values from those preferences when it is
- * constructed. A list of them is wrapped in ExtraInfo inside Params, and toString serializes the
- * whole tree with Gson, so the class nesting becomes the JSON nesting.
+ * constructed and again whenever it is reloaded. Reloading the whole request also re-reads the
+ * token and profile id. A list of Elements is wrapped in ExtraInfo inside Params, and toString
+ * serializes the whole tree with Gson, so the class nesting becomes the JSON nesting.
  */
 package com.generic.pack.api.bean.req;
 
@@ -34,7 +35,8 @@
 
     /**
      * elem is stored by reference in ExtraInfo, so changes the caller makes to the list before
-     * serialization still show up in the JSON.
+     * serialization still show up in the JSON. For the same reason, reload refreshes the caller's
+     * own Elements objects.
      */
     public BeanRewardsCatalog(Context context, int start, int limit, String adId, List<Elements> elem) {
         this.params=new Params(context, start, limit, adId, elem);
@@ -46,6 +48,18 @@
      */
     public BeanRewardsCatalog(Context context) {
         this.params=new Params(context);
+    }
+
+    /**
+     * Re-reads the token, the profile id and every device value from SkillSweetPreferences so the
+     * request carries the current values when it is sent. start, limit, ga_id, details and
+     * packageName are left as they are. Returns this request.
+     */
+    public BeanRewardsCatalog reload(Context context) {
+        if (params != null) {
+            params.reload(context);
+        }
+        return this;
     }
 
 
@@ -93,8 +107,7 @@
          * extra_info.device_info.
          */
         public Params(Context context, int start, int limit, String adId, List<Elements> elem) {
-            this.idToken= SkillUtils.SkillSweetPreferences.getToken(context);
-            this.idProfile=SkillUtils.SkillSweetPreferences.getIdProfile(context);
+            readAccount(context);
             this.start=start;
             this.limit=limit;
             this.ga_id=adId;
@@ -102,6 +115,21 @@
         }
 
         public Params(Context context) {
+            readAccount(context);
+        }
+
+        /**
+         * Re-reads the token and profile id and refreshes the device list under extra_info, if
+         * there is one. The paging values, ga_id, details and packageName are not touched.
+         */
+        public void reload(Context context) {
+            readAccount(context);
+            if (extra_info != null) {
+                extra_info.reload(context);
+            }
+        }
+
+        private void readAccount(Context context) {
             this.idToken= SkillUtils.SkillSweetPreferences.getToken(context);
             this.idProfile=SkillUtils.SkillSweetPreferences.getIdProfile(context);
         }
@@ -123,11 +151,28 @@
         public ExtraInfo(List<Elements> elem) {
             this.elem = elem;
         }
-    }
-
-    /**
-     * Elements has no getters or setters. The constructor fills each field from one
-     * SkillSweetPreferences getter, and any getter that returns null drops that key from the JSON.
+
+        /**
+         * Re-reads the device values of every Elements in the list. The list is shared with the
+         * caller, so the caller's Elements are updated too. A null list and null entries are
+         * skipped.
+         */
+        public void reload(Context context) {
+            if (elem == null) {
+                return;
+            }
+            for (Elements element : elem) {
+                if (element != null) {
+                    element.reload(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Elements has no getters or setters. The constructor, and later calls to reload, fill each
+     * field from one SkillSweetPreferences getter, and any getter that returns null drops that key
+     * from the JSON.
      */
     public static class Elements {
         @Expose
@@ -198,10 +243,18 @@
         String osVersion;
 
         /**
-         * Values are read once here, so an Elements created before a preference changes keeps the
-         * old value.
+         * Values are read here, so an Elements created before a preference changes keeps the old
+         * value until reload is called.
          */
         public Elements(Context context) {
+            reload(context);
+        }
+
+        /**
+         * Reads every device value again from SkillSweetPreferences, replacing the values this
+         * Elements holds.
+         */
+        public void reload(Context context) {
 
             this.androidVI=SkillUtils.SkillSweetPreferences.getVI(context);
             this.androidVc=SkillUtils.SkillSweetPreferences.getVCode(context);
